Tapping the comment or donate button in the essay reader's bottom bar twice in quick succession opens the same screen twice, and hitting both buttons almost together stacks the discussion list and the donate screen. The reader then has to back out of a screen they never meant to open. A quick burst of taps on these two buttons should open only one screen, the one for the first tap. A reader who comes back to the essay must be able to open either screen again straight away, and a single tap should behave as it does today.

Every click on the two buttons ends up in `onClick`, which looks at the view's id and immediately opens a screen for `essayData`. The `R.id.btn_comment` branch builds a new `DiscussionListFragment` and calls `showAsActivity(this)`, and the `R.id.btn_donate` branch builds a new `VoteAndDonateFragment` and calls `show(this)`. The only condition in either branch is that `essayData` is not null. Nothing records that a screen has just been requested.

That matters because opening a screen is not instantaneous. Until the new screen takes over, the bar can still receive touches, so a second tap reaches `onClick` and creates a second fragment. Suppose the comment button is tapped at uptime 50000 ms and again at 50150 ms. Under the present lines both calls find the same essay and both call `showAsActivity`, so two discussion lists are requested. If the second tap lands on the donate button instead, a discussion list and a donate screen are requested together.

The fix belongs in this view, because both branches share one listener and one essay. I considered disabling the tapped button, but that leaves the other button live, so the mixed case would remain, and a disabled button may also be drawn differently. A flag that stays set until the reader returns is another option. Its weakness is that it never clears if the opening call ends up showing nothing, and I cannot rule that out for `showAsActivity` or `show` from here. The bar would then be dead until the view is rebuilt.

A time limit avoids that trap, so I prefer a deadline shared by both buttons. `opensBlockedUntil` holds the uptime before which further taps are ignored, and it starts at 0, so the first tap always passes. An accepted tap sets it to the current uptime plus 1000 ms. In the example, the tap at 50000 opens the discussion list and moves the deadline to 51000. The tap at 50150 is below 51000 and is dropped, whichever of the two buttons it hits. With no other event in between, a tap at 51200 opens a screen again.

A fixed second alone would introduce a small annoyance of its own. A reader who opens the discussion by mistake and goes straight back could find the bar unresponsive for the rest of that second. The window regaining focus is the natural sign that the reader is back, so `onWindowFocusChanged` resets the deadline to 0 when it receives true. If the reader is back at 50600, a tap at 50700 opens a screen, although the original deadline was 51000. Losing focus changes nothing, because that is simply the new screen arriving.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, whereas wall-clock time can be moved backwards by the user or the network, which would stretch the block far beyond a second. Ignored taps do not move the deadline, so continuous tapping cannot keep the bar locked. The limit is that a screen needing more than a second to appear can still be opened twice by a late tap. I accept that, since the target is a quick burst, and a longer block would hurt more in the case where nothing opens.

The shared logic goes into one private function, `openScreenOnce`, which takes the opening action as a lambda and passes it the essay. It checks `essayData` first, so a click without an essay still does nothing and does not start the block either. The deadline is set before the action runs. The fragments, their arguments and the calls that show them stay as they are, so a single tap still opens the same screen for the same essay.

The like view stays out of this. It only receives the essay through `favBtn?.essay`, and `onClick` has no branch for it, so liking an essay neither starts the block nor is held up by it. The reader fragment keeps calling `bindEssay(essay)` exactly as before. Binding a new essay during the block does not lift it, which is right, because the pending screen is still on its way. The file's opening comment says that `onClick` opens screens for the stored essay, so it should also mention that close repeats are ignored.

A test should bind an essay and control the uptime clock. Two comment clicks 150 ms apart must request one screen, and so must a comment click followed by a donate click at the same distance. A click 1200 ms after the first must open again, and so must an earlier one if `onWindowFocusChanged(true)` arrives in between. It is also worth checking that `onWindowFocusChanged(false)` leaves the block in place.

@@ -3,11 +3,13 @@
  * parent's width and looks up a comment button, a donate button and a like view. The two buttons
  * get no click listener until bindEssay runs, which stores the essay, shows its comment and donor
  * counts as badges and hands the essay to the like view. Clicks then go through onClick, which
- * opens screens for the stored essay.
+ * opens screens for the stored essay. A tap that closely follows one that opened a screen is
+ * ignored, so that a quick double tap does not stack two screens.
  */
 package com.talderex.book.reader.view.bottom
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,14 @@
     private var favBtn: EssayLikeView? = null
     // Null until bindEssay is called, and onClick does nothing while it is null.
     private var essayData: Essay? = null
+    // Uptime in milliseconds before which taps open nothing. Both buttons share it, so tapping one
+    // right after the other opens only the first screen.
+    private var opensBlockedUntil = 0L
+
+    private companion object {
+        // Long enough for a new screen to cover the bar in the usual case.
+        const val OPEN_BLOCK_MILLIS = 1000L
+    }
 
     init {
         eventAwareHere()
@@ -54,6 +64,14 @@
         favBtn?.essay = data
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The reader is back from the opened screen, so the next tap is a deliberate one.
+        if (hasWindowFocus) {
+            opensBlockedUntil = 0L
+        }
+    }
+
     private fun initViews() {
         // Each safe cast leaves its field null if the id is missing or the view has another type,
         // and later calls through ?. then skip it.
@@ -65,15 +83,27 @@
         donateBtn?.setText(R.drawable.v_flower, R.string.flower)
     }
 
+    // Runs open with the stored essay, unless another screen was opened a moment ago. Ignored taps
+    // do not prolong the block.
+    private fun openScreenOnce(open: (Essay) -> Unit) {
+        val essay = essayData ?: return
+        val now = SystemClock.uptimeMillis()
+        if (now < opensBlockedUntil) {
+            return
+        }
+        opensBlockedUntil = now + OPEN_BLOCK_MILLIS
+        open(essay)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             // The discussion list opens as its own activity, keyed by essay.id and titled with
             // the essay's title.
-            R.id.btn_comment -> { essayData?.let { essay -> DiscussionListFragment().withArguments(
+            R.id.btn_comment -> openScreenOnce { essay -> DiscussionListFragment().withArguments(
                     DiscussionListFragment.KEY_WORKS_ID to essay.id,
-                    DiscussionListFragment.KEY_ESSAY_TITLE to essay.title).showAsActivity(this) } }
+                    DiscussionListFragment.KEY_ESSAY_TITLE to essay.title).showAsActivity(this) }
             // The vote and donate screen gets only the essay's id.
-            R.id.btn_donate ->  { essayData?.let { essay -> VoteAndDonateFragment(essay.id).show(this) } }
+            R.id.btn_donate -> openScreenOnce { essay -> VoteAndDonateFragment(essay.id).show(this) }
         }
     }
 }
